The quality-check phase and the processing phase each build their own completion callback, and the two are near copies: both bump the shared counter, write the reported entry back into the map under a freshly built pair, call Attempt.FormatException, and compare the counter with the expected number of non-null entries. Only the final action differs. The copies can drift, and one already carries the key-equality warning while the other does not. Both phases should share a single implementation of this counting and storing, with the same behaviour, order of effects and listener contract as today.

Today `process`, when `getIdentyQuality.valueOf` is 1, resets `completed` to zero and builds an anonymous `com.sysabex.d.valueOf<isQualityFailed>`. Each call to its `values` method increments `self.completed`, puts the entry into `map` under `new Pair(entry.getMatchingTime(), entry.CaptureFingersActivity())`, calls `Attempt.FormatException()`, and, once the count equals `expected`, calls `self.run(map, listener, compression, enabled)`. `run` then resets `completed` again and builds a second anonymous callback. That callback follows the same four steps in the same order and differs only in its last step, which calls `completeCallback.values(map)` instead of starting another phase.

The duplication causes a real problem. The rules for counting, for writing entries back into the map and for when the phase is done live in two places. They are already described unevenly: the note that the rebuilt pair must equal the original key sits only in the quality callback, and the UI-thread note about racing sits in one place and is missing from the other. A later fix to how an entry is stored, or to the completion test, would have to be made twice.

I plan to add one private method on the processor. It takes the map, the expected count and a `Runnable` for the completion action. It resets `completed` to zero and returns the counting callback. Both phases call it at the point where they now reset the counter and build their callback. `process` passes a `Runnable` that starts the processing phase, and `run` passes one that hands the map to its listener. The reset folds into the method because both phases always reset right before building the callback, and the `expected == 0` early return in `run` still comes before the call, so that path still skips the reset.

I also considered keeping two callbacks and moving only the map write into a helper. That leaves the counter handling and the completion test duplicated, and those are the parts where a mismatch would hurt. Another option is a named inner class parameterised by a listener. It would need a new type where a small method and `Runnable` from the standard library are enough, and the file already builds its callbacks as anonymous classes.

There is one naming pitfall. Inside an anonymous `Runnable`, an unqualified `run(map, listener, compression, enabled)` does not reach the processor's method. Lookup stops at the `Runnable`'s own `run`, and the call fails on arity. The completion action in `process` therefore calls `FingerProcessor.this.run(...)`. Inside the shared callback I write `FingerProcessor.this.completed` so that the counter stays the processor's field whatever the callback type declares. The captured parameters `listener`, `compression` and `enabled` are already captured by the current anonymous class, so capturing them in the `Runnable` adds no new requirement.

Behaviour should not move. Take a map with four keys where one value is null. `countNonNull` gives 3 in both phases. Under the current lines, the third quality callback sees `completed == 3` and starts `run`, which resets to 0, and the third processing callback calls the listener with the same map. Under the new lines, the shared callback reaches 3 on the third report and runs the `Runnable`. That `Runnable` calls `run`, which gets a fresh callback with the counter reset to 0, and the third processing report hands the same map to the listener. For a map whose values are all null, `expected` is 0. `process` still builds the callback, which resets the counter, launches nothing, and falls through to its own `expected == 0` call. `run` returns early with the listener before any reset, as it does now.

The order inside `values` stays exactly as it is: increment, put, `Attempt.FormatException()`, compare. So the map holds the entry before any completion action sees it. The `self` locals are no longer needed in either phase. The comments move with the logic: the key-equality warning and the UI-thread note go into the shared method's description, and the reset comment in `process` now says the shared method resets the counter before any check task starts. The class header still truthfully says both phases share `completed` and reset it at their start. The caller in the merger calls `process` with the same signature and gets the same listener call.

A test should pin down these points. The listener fires exactly once, after the last non-null entry reports, in both the flag-on and flag-off paths. It receives the very map instance that was passed in. A map with a null value still completes after the non-null count. A report whose rebuilt pair differs from its key still adds an extra entry, as it does today.

@@ -51,6 +51,28 @@
         return n;
     }
 
+    /**
+     * Resets completed and returns the callback both phases use. Each report is counted, stored
+     * back into map, and followed by Attempt.FormatException; when the count reaches expected,
+     * onDone runs. The new pair must equal the original key; a different key grows the map with
+     * an extra entry. Callbacks arrive on the UI thread, so completed is not raced. Entries with
+     * null values start no task, so expected counts only non-null entries.
+     */
+    private com.sysabex.d.valueOf<isQualityFailed> countingCallback(final HashMap<Pair<Hand, Finger>, isQualityFailed> map, final int expected, final Runnable onDone) {
+        completed = 0;
+        return new com.sysabex.d.valueOf<isQualityFailed>() {
+            public final void values(isQualityFailed result) {
+                isQualityFailed entry = result;
+                FingerProcessor.this.completed++;
+                map.put(new Pair(entry.getMatchingTime(), entry.CaptureFingersActivity()), entry);
+                Attempt.FormatException();
+                if (FingerProcessor.this.completed == expected) {
+                    onDone.run();
+                }
+            }
+        };
+    }
+
     public final void process(HashMap<Pair<Hand, Finger>, isQualityFailed> entries, com.sysabex.d.valueOf<HashMap<Pair<Hand, Finger>, isQualityFailed>> listener, WSQCompression compression, boolean enabled) {
         // An empty map is reported back synchronously on the calling thread, before any task
         // starts.
@@ -62,26 +84,15 @@
         if (getIdentyQuality.valueOf == 1) {
             final HashMap<Pair<Hand, Finger>, isQualityFailed> map = entries;
             final int expected = countNonNull(map);
-            // Reset before any check task starts so this phase counts from zero.
-            completed = 0;
-            final FingerProcessor self = this;
-            com.sysabex.d.valueOf<isQualityFailed> callback = new com.sysabex.d.valueOf<isQualityFailed>() {
-                public final void values(isQualityFailed result) {
-                    isQualityFailed entry = result;
-                    self.completed++;
-                    // The new pair must equal the original key; a different key grows the map with
-                    // an extra entry.
-                    map.put(new Pair(entry.getMatchingTime(), entry.CaptureFingersActivity()), entry);
-                    Attempt.FormatException();
-                    // Callbacks arrive on the UI thread, so completed is not raced. Entries with
-                    // null values start no task, so only non-null entries are counted.
-                    if (self.completed == expected) {
-                        // The quality phase is complete, so the same map, now holding the checked
-                        // entries, moves on to processing.
-                        self.run(map, listener, compression, enabled);
-                    }
+            // countingCallback resets completed before any check task starts so this phase counts
+            // from zero.
+            com.sysabex.d.valueOf<isQualityFailed> callback = countingCallback(map, expected, new Runnable() {
+                public final void run() {
+                    // The quality phase is complete, so the same map, now holding the checked
+                    // entries, moves on to processing.
+                    FingerProcessor.this.run(map, listener, compression, enabled);
                 }
-            };
+            });
             Set<Map.Entry<Pair<Hand, Finger>, isQualityFailed>> set = entries.entrySet();
             Iterator<Map.Entry<Pair<Hand, Finger>, isQualityFailed>> i = set.iterator();
             while (i.hasNext()) {
@@ -117,20 +128,12 @@
             completeCallback.values(map);
             return;
         }
-        completed = 0;
-        final FingerProcessor self = this;
-        com.sysabex.d.valueOf<isQualityFailed> callback = new com.sysabex.d.valueOf<isQualityFailed>() {
-            public final void values(isQualityFailed result) {
-                isQualityFailed entry = result;
-                self.completed++;
-                map.put(new Pair(entry.getMatchingTime(), entry.CaptureFingersActivity()), entry);
-                Attempt.FormatException();
-                // Fires the listener once, when the last of the expected tasks reports.
-                if (self.completed == expected) {
-                    completeCallback.values(map);
-                }
+        // Fires the listener once, when the last of the expected tasks reports.
+        com.sysabex.d.valueOf<isQualityFailed> callback = countingCallback(map, expected, new Runnable() {
+            public final void run() {
+                completeCallback.values(map);
             }
-        };
+        });
         FingerProcessor.EntryTask task2 = new  FingerProcessor.EntryTask(compression, callback, enabled);
         // EntryTask iterates the map on a background thread and starts the per-entry tasks from
         // there, so launching does not run on the calling thread.
